The README example can only be steered a little through the "codes" and "notes" system properties. An empty value cannot be used to skip a step: an empty "notes" makes the run fail while parsing the id, and an empty "codes" scans one blank code. Spaces after commas end up inside the codes, and they break note ids. The run also always dismisses every note, so nobody can use it to see notes still in the status bar. Empty values should skip their step, spacing around entries should not matter, and a "dismiss" system property set to false should leave the notes shown.

The example test reads two system properties and splits each on commas. "codes" defaults to "A1,B2". Each code gets its own beginScanAndDeocde, a pressScanKey and an idle. "notes" defaults to "1:Title:Text,2:Other:More". Each note goes to trigger, which splits on colons and broadcasts to TriggerReceiver. After that the run dismisses every shown notification by sending its deleteIntent, idles, and prints how many are left. The header comment promises that these properties override the defaults, but the raw split makes that promise weaker than it sounds.

Java's String.split returns the whole input when the separator is not found. So an empty property does not give zero entries; it gives one empty entry. With -Dnotes= the loop calls trigger(""). That splits into a single empty field, and Integer.parseInt("") throws NumberFormatException before any broadcast is sent. With -Dcodes= the loop runs once with an empty code, so the reader sees a begin and a key press carrying "". Either way, there is no way to run only the scanning half or only the notification half of the example.

Whitespace is the second problem. Someone writing -Dnotes="1:Title:Text, 2:Other:More" gets " 2:Other:More" as the second entry. trigger then calls Integer.parseInt(" 2"), which also throws NumberFormatException. For codes the space is silently kept, so -Dcodes="A1, B2" presses " B2", which is probably not what was meant. Doubled commas behave the same way as empty values: "A1,,B2" yields an empty middle entry. A trailing comma is only harmless because split drops trailing empty strings.

The third gap is the ending. The run always sends every deleteIntent, so its final line reports what is left after dismissal. There is no way to run the example and look at the notes as they stand after triggering. For someone checking how a set of notes replaces or stacks in the status bar, that is the more interesting number.

I want one small helper next to the other static helpers. It reads a property with its fallback, splits on commas, trims each entry and drops entries that are blank after trimming. It returns the result as a String array so the for loops in run keep their shape. Collecting into a java.util.List and calling toArray is the plain way to do this. That needs imports for ArrayList and List, which sit between the com and org imports in alphabetical order. I considered trimming inside trigger instead, but trigger is also what AppTest calls with exact strings, and its comment documents its parsing precisely. The problem lies in how run turns a property into entries, so the fix belongs there, and trigger stays exactly as it is. Trimming is done only at the entry level. A note like "1: Title :Text" keeps its spaces in the title, which is what trigger passes through today.

For dismissal, I add a "dismiss" system property read with Boolean.parseBoolean and a default of "true". Unset behaves as today. "false" (or anything parseBoolean does not accept as true) keeps the notes. The first statusBar() call still happens unconditionally, so the per-notification "Status bar:" lines are always printed. Only sending the deleteIntents and the idle that delivers them move inside the condition. Dismissal needed a loop over statusBar() anyway, so holding the array in a local changes nothing about what gets printed. The closing comment says the count is taken after the clear broadcasts are handled; that becomes false when dismiss is off, so I reword it to cover both cases.

Here are worked examples. With -Dnotes= today, the run throws NumberFormatException from trigger(""). With the helper, the notes loop runs zero times, the status bar is empty, and the run prints "0 left in the status bar". With -Dnotes="1:Title:Text, 2:Other:More" today, the second entry fails on parseInt(" 2"). Afterwards it triggers id 1 and then id 2 as with the defaults. With -Ddismiss=false and default notes, the run prints the shown notes and then reports however many are shown before dismissal instead of after it. AppTest expects that to be one, since the second trigger replaces the first.

There are a few edge cases. With an empty codes property the scanning loop never calls beginScanAndDeocde, but stopScanAndDecode is still called once after the loop, as it is today after the last code. I leave that call unconditional rather than guess how the reader reacts to a stop without a begin. A value made only of commas and spaces, such as " , ", becomes no entries, which matches the "empty means skip" rule. The defaults contain no spaces or empty entries, so they pass through the helper unchanged, and the run with no properties set does exactly what it does now. Nothing under launch, idle, trigger or statusBar changes, so the calls AppTest makes are unaffected.

The header comment should say all of this in one place. It should state that entries are comma separated, that surrounding spaces are ignored, that empty entries are skipped, that an empty value skips the step, and that dismiss=false keeps the notes. If the helper were tested on its own, the cases to pin down are an unset property returning the fallback entries, an empty value returning a zero-length array, and " A1 ,,B2" returning exactly A1 and B2. For run itself, the useful check is the final count: zero with default settings and one when dismiss is false.

@@ -3,7 +3,10 @@
  * run example that scans codes and then shows and dismisses notes. launch stores the Application
  * in the static app field, which trigger and statusBar both need, so launch must be called first.
  * Broadcasts reach their receivers only when idle drains the main looper. The "codes" and "notes"
- * system properties override run's default inputs.
+ * system properties override run's default inputs: entries are separated by commas, spaces around
+ * each entry are ignored, empty entries are skipped, and an empty value skips that step entirely.
+ * Setting the "dismiss" system property to false leaves the notes in the status bar instead of
+ * dismissing them.
  */
 package com.evvoto;
 
@@ -19,6 +22,8 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.norreno.localNotifications.notification.TriggerReceiver;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,28 +70,47 @@
     return shown;
   }
 
+  static String[] inputs(String property, String fallback) {
+    // Reads a comma separated system property, falling back to the default when it is unset.
+    // Entries are trimmed and blank ones dropped, so "A1, B2" gives A1 and B2, "A1,,B2" gives
+    // the same, and an empty value gives no entries at all where a plain split would give one
+    // empty entry.
+    List<String> entries = new ArrayList<>();
+    for (String entry : System.getProperty(property, fallback).split(",")) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(entry.trim());
+      }
+    }
+    return entries.toArray(new String[0]);
+  }
+
   @Test
   public void run() throws Exception {
     ReaderManagerApp scanner = (ReaderManagerApp) launch().modules.get(0);
     System.out.println("Main activity: " + MainActivity.getMainActivity());
     // Each code gets its own begin before its key press, matching the one-code-per-begin behaviour
     // that AppTest expects.
-    for (String code : System.getProperty("codes", "A1,B2").split(",")) {
+    for (String code : inputs("codes", "A1,B2")) {
       scanner.beginScanAndDeocde();
       ReaderManager.getInstance().pressScanKey(app, code);
       idle();
     }
     scanner.stopScanAndDecode();
-    for (String note : System.getProperty("notes", "1:Title:Text,2:Other:More").split(",")) {
+    for (String note : inputs("notes", "1:Title:Text,2:Other:More")) {
       trigger(note);
     }
-    for (StatusBarNotification shown : statusBar()) {
-      // Dismissing every shown notification queues one clear broadcast each; the idle below
-      // delivers them.
-      shown.getNotification().deleteIntent.send();
+    StatusBarNotification[] shown = statusBar();
+    // Unless the "dismiss" property is false, dismiss every shown notification.
+    if (Boolean.parseBoolean(System.getProperty("dismiss", "true"))) {
+      for (StatusBarNotification each : shown) {
+        // Dismissing every shown notification queues one clear broadcast each; the idle below
+        // delivers them.
+        each.getNotification().deleteIntent.send();
+      }
+      idle();
     }
-    idle();
-    // Prints how many notifications are still shown once the clear broadcasts have been handled.
+    // Prints how many notifications are still shown: after the clear broadcasts have been
+    // handled, or all of the triggered ones when dismiss is false.
     System.out.println(statusBar().length + " left in the status bar");
   }
 }
